The position management screen has two dropdowns, one for accounts and one for recruiting states. The steps that open or close them are written out four times: for the first open and for later taps, once per dropdown. The rule that opening one closes the other is buried in the method that sets the title icon, also once per dropdown. A tweak to opening behaviour can easily miss a copy. Have both dropdowns share a single open-or-close path that also holds the only-one-open rule. What users see on each tap must stay exactly the same.

Each dropdown in togglePopup currently splits on whether its popup already exists. When it has just been built, the code calls setTopIcon, setItems and showAsDropDown in that order. When it exists, the code checks isShowing, and either dismisses it or runs the same three calls again. Since the account and state dropdowns each do this, the opening sequence stands in four places, with only the popup, the row array and a boolean literal differing.

The split between a new and a reused popup is what causes the repetition, and it is not needed. AccountPopup offers isShowing, dismiss and showAsDropDown, so it is probably a PopupWindow, and one that has just been constructed is not showing yet. If the question "is it open?" is asked after the null check instead of only in its else branch, a new popup falls naturally into the opening path. The null check then has just one job, which is construction.

The second awkward spot is setTopIcon. Its name promises an icon and a colour, yet with isShow true it also dismisses the other dropdown, once in each branch with the fields swapped. That rule belongs to opening a dropdown, not to painting a title. I want it next to the code that opens, written once, choosing the other popup from isWho. After that, setTopIcon only touches the two text views.

So I add a small private method, showOrDismiss, which takes isWho, the popup and its rows. If the popup is showing, it dismisses it and returns. Otherwise it sets the open icon, closes the other popup if that one is showing, refreshes the rows and shows the popup under anchorView. I keep that order deliberately: today the icon changes first, then the other popup closes, then the rows are set. Keeping it means any dismiss callback fires at the same point relative to the other calls.

I considered folding the two popup fields and their listeners into one structure as well, but the listeners do different things on selection, and merging them would add indirection without removing much. Leaving construction in togglePopup keeps each listener beside the rows it serves. I also declare JSONException on the new method. The present calls sit under togglePopup's catch for that exception, and the declaration means anything setItems might raise still ends up there, whatever its signature turns out to be.

Take a first tap on the state title while the account dropdown is open. Today statePopup is null, so it is built, and setTopIcon(false, true) paints the title and dismisses whoPopup before the rows are set and the popup is shown. With the shared method, statePopup is built, isShowing gives false, setTopIcon(false, true) paints the title, the other popup resolves to whoPopup and is dismissed, and then the rows are set and the popup is shown. A second tap finds isShowing true and only dismisses, in both forms.

The null check on the other popup has to survive, because a user may open one dropdown without ever having touched the other. If the first action on the screen is a tap on the account title, statePopup is still null; the present condition skips it, and so does the new one. The icon is restored through each listener's dismiss, which calls setTopIcon with false as its second argument. That call never closed the other popup before, since the condition required isShow, and it will not now.

Nothing outside this class should notice. Other code in the program starts this screen and asks it for getAccountId, and neither depends on how the dropdowns open; togglePopup keeps its signature. A UI test worth having would tap each title twice and expect open then closed, then open one and tap the other, checking that only the second is showing and that the first title is back to its folded icon. It should run that switch in both directions, since the choice of the other popup now hangs on a single conditional.

@@ -168,16 +168,9 @@
             if (isWho) {
                 tv_whoPosition.setTextColor(ContextCompat.getColor(this, colorAccentIndex));
                 tv_whoPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, topIcon, 0);
-                // Opening one dropdown closes the other, so the two are not left open together.
-                if (isShow && statePopup != null && statePopup.isShowing()) {
-                    statePopup.dismiss();
-                }
             } else {
                 tv_positionState.setTextColor(ContextCompat.getColor(this, colorAccentIndex));
                 tv_positionState.setCompoundDrawablesWithIntrinsicBounds(0, 0, topIcon, 0);
-                if (isShow && whoPopup != null && whoPopup.isShowing()) {
-                    whoPopup.dismiss();
-                }
             }
         }
 
@@ -220,20 +213,8 @@
                                     setTopIcon(true, false);
                                 }
                             });
-                            // The arrow and color switch before the first show, the same steps the
-                            // reuse branch below takes.
-                            setTopIcon(true, true);
-                            whoPopup.setItems(isWho, accountArray);
-                            whoPopup.showAsDropDown(anchorView);
-                        } else {
-                            if (whoPopup.isShowing()) {
-                                whoPopup.dismiss();
-                            } else {
-                                setTopIcon(true, true);
-                                whoPopup.setItems(isWho, accountArray);
-                                whoPopup.showAsDropDown(anchorView);
-                            }
                         }
+                        showOrDismiss(isWho, whoPopup, accountArray);
                     }
                 } else {
                     // State rows are rebuilt on every open so their numbers reflect the latest
@@ -276,22 +257,30 @@
                                 setTopIcon(false, false);
                             }
                         });
-                        setTopIcon(false, true);
-                        statePopup.setItems(isWho, jsonArray);
-                        statePopup.showAsDropDown(anchorView);
-                    } else {
-                        if (statePopup.isShowing()) {
-                            statePopup.dismiss();
-                        } else {
-                            setTopIcon(false, true);
-                            statePopup.setItems(isWho, jsonArray);
-                            statePopup.showAsDropDown(anchorView);
-                        }
                     }
+                    showOrDismiss(isWho, statePopup, jsonArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Closes popup if it is open; otherwise fills it with items and shows it under anchorView.
+         */
+        private void showOrDismiss(boolean isWho, AccountPopup popup, JSONArray items) throws JSONException {
+            if (popup.isShowing()) {
+                popup.dismiss();
+                return;
+            }
+            setTopIcon(isWho, true);
+            // Opening one dropdown closes the other, so the two are not left open together.
+            AccountPopup otherPopup = isWho ? statePopup : whoPopup;
+            if (otherPopup != null && otherPopup.isShowing()) {
+                otherPopup.dismiss();
+            }
+            popup.setItems(isWho, items);
+            popup.showAsDropDown(anchorView);
         }
 
         /**
